When this view shows a prebuilt StaticLayout, it ignores its own padding. The view is measured to exactly the layout's size and the text is painted at the top-left corner. Any padding set in XML or code therefore has no effect: the text sits flush against the edge and the background gives no breathing room.

I want an opt-in setting that makes layout mode honour the view's padding, both in how big the view measures and in where the text is drawn. The current behaviour must stay the default so existing screens do not shift.

Today, in the StaticLayout branch of onMeasure, the view calls setMeasuredDimension with layout.getWidth() and layout.getHeight() and nothing else. The comment above it says so plainly: the parent's specs and the padding are ignored. In onDraw, under the same mode, the canvas is saved, layout.draw is called with no translation, and the canvas is restored. The Chinese comment there says the layout is drawn at (0, 0). Padding plays no part anywhere in layout mode.

That is the gap. This class extends TextView, so it accepts padding attributes and setPadding calls like any other text view. A developer who puts padding on it expects the text to be inset and the view to grow to make room. Instead the padding silently vanishes as soon as setTextLayout or setDefaultLayoutCharSequence switches the view into layout mode. The only workaround is wrapping the view in another container just to get an inset, which is wasteful for something the view already carries.

I do not want to change the default. Screens that use this view today have been laid out against the current sizing. If I start adding padding for everyone, a view that happens to inherit padding from a style would suddenly grow and shift. So the feature is a boolean field, false by default, with a setter and a getter. When it is false, measuring and drawing behave exactly as they do now.

The setter returns early if the value is unchanged. Otherwise it stores the value and, only when textMode is TEXT_MODE_STATICLAYOUT, calls requestLayout and invalidate. Both are needed because the measured size and the drawing offset change together. In plain text mode neither method reads the flag, so no pass is needed. The next switch into layout mode goes through setTextLayout, which requests a layout pass when the new layout's size differs from the remembered one.

In onMeasure, the layout branch computes width and height from the layout. When the flag is on, it adds getPaddingLeft plus getPaddingRight to the width and getPaddingTop plus getPaddingBottom to the height before calling setMeasuredDimension. The parent's measure specs are still ignored in this branch. That is a separate question, and answering it would change sizing for everyone, so I keep the comment honest about it and only adjust the part about padding.

In onDraw, inside the existing save and restore, I translate the canvas by getPaddingLeft and getPaddingTop before layout.draw when the flag is on. The translation sits between save and restore, so it cannot leak into anything drawn afterwards. The (0, 0) comment becomes a statement about the default case, with the padded case described next to it.

I use the plain padding getters rather than TextView's compound padding. Compound padding folds in compound drawables, and this mode clears the text and paints its own layout with no drawable handling, so plain padding is what a caller means. One interaction is worth checking. setTextLayout decides whether to call requestLayout by comparing the new layout's width and height with the remembered layoutWidth and layoutHeight. With the flag on, the measured size is layout size plus padding, and setTextLayout does not change the padding. So that comparison stays correct. A padding change goes through View.setPadding, which requests layout on its own.

Take an example: a layout 810 pixels wide and 44 high, which is what setDefaultLayoutCharSequence yields on a 1080-pixel screen for a single line of that size. The view has 12 pixels of padding on every side. Under the present lines, it measures 810 by 44 and the text is drawn at (0, 0), with the padding lost. With the flag left false, the result is the same 810 by 44 at (0, 0). With the flag set true, it measures 834 by 68 and the text's origin is at (12, 12), leaving exactly 12 pixels on each side. With zero padding, both settings give identical results.

The wrap width in setDefaultLayoutCharSequence stays at three quarters of the screen width. It is independent of padding, and shrinking it when the flag is on would change line breaks for callers who only wanted an inset. With the flag on, the view grows outward by the padding instead. I note that in the header comment, which I also update because it currently says onDraw paints at the top-left corner without qualification.

A test should pin down several things. With the flag off, the measured size equals the layout size even when padding is set. With the flag on, the measured size equals the layout size plus the horizontal and vertical padding sums. Toggling the flag in layout mode triggers a new layout, and toggling it in text mode leaves TextView's own measurement untouched. For drawing, a test can record the canvas on a mocked or picture-backed canvas and check that the translation matches the left and top padding only when enabled.

@@ -2,8 +2,10 @@
  * A TextView that can draw a prebuilt StaticLayout in place of its own text. setTextLayout clears
  * the normal text, stores the layout and mode, and requests a new layout pass only when the size
  * differs from the last one. onMeasure then sizes the view to the layout, and onDraw paints it at
- * the top-left corner. setDefaultLayoutCharSequence builds such a layout with fixed bold, shadowed
- * 16dp text wrapped at three quarters of the screen width.
+ * the top-left corner. When setLayoutPaddingEnabled(true) is used, the view's padding is added to
+ * the measured size and the layout is drawn offset by the left and top padding instead.
+ * setDefaultLayoutCharSequence builds such a layout with fixed bold, shadowed 16dp text wrapped at
+ * three quarters of the screen width; that wrap width does not depend on the padding.
  */
 package com.wellara.trivia.pay.View;
 
@@ -39,6 +41,10 @@
      * 显示的两种模式
      */
     private TextMode textMode = TextMode.TEXT_MODE_TEXTVIEW;
+    /**
+     * 布局模式下是否计入View自身的padding，默认不计入
+     */
+    private boolean layoutPaddingEnabled = false;
 
     public StaticLayoutView(Context context) {
         super(context);
@@ -50,6 +56,28 @@
 
     public StaticLayoutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置在StaticLayout模式下是否考虑View的padding
+     *
+     * @param enabled
+     */
+    public void setLayoutPaddingEnabled(boolean enabled) {
+        if (this.layoutPaddingEnabled == enabled) {
+            return;
+        }
+        this.layoutPaddingEnabled = enabled;
+
+        /* 只有在layout模式下才会影响尺寸和绘制位置 */
+        if (textMode == TextMode.TEXT_MODE_STATICLAYOUT) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isLayoutPaddingEnabled() {
+        return layoutPaddingEnabled;
     }
 
     public void setTextLayout(Layout l, TextMode mode) {
@@ -102,7 +130,10 @@
             canvas.save();
 
             if (layout != null) {
-                /* 绘制layout 默认应该绘制在(0, 0)点 */
+                /* 绘制layout 默认应该绘制在(0, 0)点，开启padding后偏移到padding的左上角 */
+                if (layoutPaddingEnabled) {
+                    canvas.translate(getPaddingLeft(), getPaddingTop());
+                }
                 layout.draw(canvas, null, null, 0);
             }
 
@@ -118,10 +149,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // In layout mode the parent's measure specs and the padding are ignored, and the view
-        // takes exactly the layout's size.
+        // In layout mode the parent's measure specs are ignored. The view takes exactly the
+        // layout's size, plus the padding when layoutPaddingEnabled is set.
         if (layout != null && textMode == TextMode.TEXT_MODE_STATICLAYOUT) {
-            setMeasuredDimension(layout.getWidth(), layout.getHeight());
+            int width = layout.getWidth();
+            int height = layout.getHeight();
+            if (layoutPaddingEnabled) {
+                width += getPaddingLeft() + getPaddingRight();
+                height += getPaddingTop() + getPaddingBottom();
+            }
+            setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
